The start-up walk gives every screen a fixed two seconds of simulated time before it checks whether that screen started another activity. A splash screen that waits longer, or one that waits on slower start-up work, is reported as the final screen, so the wrong screen gets printed and drawn. Nothing can be changed without editing the test. Let the run take the wait per screen, in seconds, from a `start.wait` system property, with fractions allowed. Keep today's two seconds when the property is not set. Reject values that are not numbers or are negative with a clear message.

Today the loop in `start()` opens each activity through `AppTestBase.open(intent)`. It then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow and asks `getNextStartedActivity()` whether anything was started. Two seconds is a literal in that call. If the activity starts its successor from a handler posted with a longer delay, the next-started intent is still null when it is read. The loop then treats that activity as the end of the chain and prints its text. It also writes its decor view to `target/start-screen.png`. The result looks like success, but it shows the wrong screen.

The cause is that the wait is a hard-coded policy in a test whose whole job is to mimic how a phone lands on its first real screen. How long a splash lingers is a property of the app, not of the walker. Making it configurable is the smallest change that lets someone point the walk at an app with a slower start without touching the test code.

I want the option to be a system property, because the test is run by a single start command and has no other input. A JUnit parameter or a separate test method per wait would mean more code and still need editing for each new value. A system property can probably be passed on the same command line that runs the test. I will call it `start.wait` and keep it in a constant next to a `DEFAULT_WAIT` of two seconds, so the default is named rather than buried in the loop. The value is read in seconds, because the header comment and the existing code already speak in seconds. I parse it with `Double.parseDouble` so that half a second can be asked for as `0.5`. It is then turned into whole milliseconds with `Math.round(seconds * 1000)` and `Duration.ofMillis`, and that `Duration` replaces the literal in `idleFor`.

I considered accepting ISO-8601 strings through `Duration.parse` instead. That is precise, but `PT2.5S` is awkward to type on a command line and nobody expects it for a simple wait. Plain seconds match the existing wording. I also considered a different wait per activity class. That would need a mapping format and is more than the need calls for, since one generous wait covers a slow splash.

The value is read once, at the top of `start()`, before the launcher intent is resolved. A bad value therefore fails before any activity is created, instead of halfway through the chain. It fails with an `IllegalArgumentException` that names the property and quotes the given value. A value that is not a number gets "must be a number of seconds", with the `NumberFormatException` kept as the cause. `Double.parseDouble` also accepts `NaN` and `Infinity`, so those are checked explicitly together with negative numbers, and they get "must be zero or more seconds". Zero is allowed on purpose. `idleFor` with zero time probably still runs tasks that are already due, which is useful for an app with no delays at all. A property that is unset, or set to only spaces, falls back to the default. The value is trimmed before parsing, so a stray space from a shell does not break it.

Two examples show the difference. Suppose a splash screen posts its start of the next activity five seconds after creation. Under the present lines, the looper advances two seconds and `getNextStartedActivity()` returns null. The output reads "Screen:" followed by the splash class name, and the picture is of the splash. With `-Dstart.wait=5`, the wait becomes 5000 milliseconds. The delayed task is probably run within that window, so the loop follows on to the next activity and prints and draws that one instead. Now take `-Dstart.wait=abc`. The test stops at once with "start.wait must be a number of seconds, not 'abc'", and no activity is opened and no picture is written. With no property at all, the wait is `DEFAULT_WAIT`, and the run behaves exactly as it does now.

Nothing else in the loop changes. The consumption of started intents stays as it is, and so do the drawing and `printText`. The printed lines and the picture path stay the same, so anything that reads this output sees the same format. The header comment says the looper runs for two seconds of simulated time, which would become incomplete, so it has to mention the property too. The class Javadoc says the test is run by the README's start command. That is the natural place to tell a user which property raises the wait.

To pin this down, the parsing helper is the part worth checking. An unset or blank property should give two seconds, `0.5` should give 500 milliseconds and `3` three seconds. Negative numbers, `NaN`, `Infinity` and non-numbers should each be rejected with the property named in the message. The walk itself still ends at the first activity that starts none, so the existing behaviour with the default is what any run without the property should keep showing.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start-up chain in Robolectric. Starting from the launcher intent, it creates
- * each activity and runs the main looper for two seconds of simulated time. It then follows
+ * each activity and runs the main looper for two seconds of simulated time, or for as many
+ * seconds as the start.wait system property gives. It then follows
  * whatever activity that one started, stopping at the first activity that starts none. That last
  * screen's visible text is printed depth-first, and its decor view is drawn into a PNG under
  * target.
@@ -30,19 +31,29 @@
 
 /**
  * Starts the app as a phone does: the manifest's launcher activity, then each activity that it
- * starts, and prints and draws the screen that it lands on. Run by the README's start command.
+ * starts, and prints and draws the screen that it lands on. Run by the README's start command;
+ * for an app whose screens wait longer before moving on, raise the wait on each screen with the
+ * start.wait system property, in seconds, for example -Dstart.wait=5 or -Dstart.wait=0.5.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Simulated time the main looper runs on each screen before its started activity is read. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(2);
+
+    /** System property that overrides DEFAULT_WAIT, in seconds; fractions are allowed. */
+    private static final String WAIT_PROPERTY = "start.wait";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before any activity is opened.
+        Duration wait = waitPerScreen();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Activity activity = AppTestBase.open(intent);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             // getNextStartedActivity consumes the recorded intent, so each started activity is
             // followed once.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +73,26 @@
         }
     }
 
+    private static Duration waitPerScreen() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of seconds, not '" + value + "'", e);
+        }
+        // parseDouble also accepts NaN and Infinity, which are no use as a wait.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be zero or more seconds, not '" + value + "'");
+        }
+        return Duration.ofMillis(Math.round(seconds * 1000));
+    }
+
     private static void printText(View view) {
         // isShown is false for any view with a hidden ancestor, so hidden subtrees are skipped
         // whole.
